Tapping an entry in the score tab's filter popup can crash the app when the tap no longer matches the state of the tab. If the tapped position has no entry in the current item list, the handler throws while building the statistics event, before the popup is even closed. A tap that arrives after the fragment has left its activity goes on to start an action with no activity behind it. Such a tap should simply close the popup: no action, no statistics event. Taps on valid entries must behave and be logged exactly as they are now.

The first thing onItemClick does is build the event name, and for that it calls fragment.popupItems.get(position) with whatever position the list view hands over. Nothing checks that position. The comment above the line admits the assumption: the list has to be filled for the current tab before any tap arrives. So a lookup that only serves the statistics text decides whether the whole tap survives. If the list is shorter than the position, the get call throws and the handler stops there, with the popup dismissal still ahead of it.

The class comment says that ScorePageChangeListener fills popupItems, so the list belongs to the page change side while the taps come from the popup. Those two can probably drift apart when a page change refills the list while the popup is still up, or when the popup is used before the first fill. I have not confirmed how the popup's adapter gets its rows; if it reads the very same list, the window is narrower. The handler should not depend on that either way. The fragment has a similar gap: getActivity() returns null once the fragment is detached, yet the handler passes it to StatisticsManager.logEvent and later to PopupUtil.showTimePicker without asking.

Two concrete taps show the difference. Say popupItems holds four entries and a tap arrives with position 4. Today get(4) throws an IndexOutOfBoundsException, nothing is logged and the popup is never dismissed. With the new lines the position fails the check against a size of 4, no event is sent, the popup is dismissed and the method returns before the switch. Now say there are five entries, position is 4 and the fragment is detached. Today the event is logged with a null activity, the popup is dismissed and the time picker is asked to open on null, which probably fails inside it. With the new lines the popup closes and nothing else happens.

One alternative is to guard only the event text, logging a blank or a placeholder and letting the switch run. I reject it because the position has meaning only through the order of popupItems. In the four-entry case it would open the time picker on a tab whose list does not offer that entry, and it would put a malformed name into the statistics. Taking the text from the adapter through the parent view is also tempting, but I cannot be sure that its items are the same strings, and the event names should not shift. Dropping the tap is the honest outcome, since no entry corresponds to it.

Order matters for valid taps. Today the event goes out first, then the popup is dismissed, then the action runs. I keep that sequence by working out once, at the top, whether the tap can be acted on, and using the answer twice: to decide on logging, and to decide whether to go on to the switch. The dismissal sits between the two and runs in both cases, still behind its existing null check. Returning early at the very top would be shorter, but it would leave a useless popup on screen.

The check itself covers three things: an attached activity, a position that is not negative, and a position below the size of the list. The negative case is worth having because AdapterView uses -1 as its invalid position, and get(-1) would fail just as get(4) does. A position that has an entry but no matching case keeps its present treatment, logged and dismissed with no action. The class comment currently says that each tap is logged, which stops being true, so it has to be corrected too. ScoreTabFragment constructs this listener with itself, and PopupItemListener reads owner.fragment; neither the constructor nor the field changes.

A test should pin down both sides. With five entries and an attached fragment, position 4 logs the same event text as before, dismisses the popup and opens the time picker. With four entries, position 4 throws nothing, logs nothing, dismisses the popup and opens no picker; position -1 behaves the same way. An empty list with position 0 is a good boundary to add. Finally, a detached fragment with a valid position should dismiss the popup and do no more, and a null popupWindow should stay harmless in all of these.

@@ -1,8 +1,10 @@
 /*
- * Handles taps in the score tab's filter popup: each tap is logged with the current tab tag and
- * the tapped item's text, the popup is dismissed, and the tap position picks the action. Positions
+ * Handles taps in the score tab's filter popup: a tap is logged with the current tab tag and the
+ * tapped item's text, the popup is dismissed, and the tap position picks the action. Positions
  * follow the order in which ScorePageChangeListener fills fragment.popupItems, so reordering
- * either side breaks the mapping.
+ * either side breaks the mapping. A tap that no longer matches an entry of that list, or that
+ * arrives after the fragment has left its activity, only dismisses the popup: it is neither
+ * logged nor acted on.
  */
 package com.lansator.sportsapp.biz.homepage.score;
 
@@ -26,11 +28,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // popupItems.get(position) must be in range, so the list has to be filled for the current
-        // tab before any tap arrives.
-        String eventName = "首页-比分-" + fragment.tag + "-筛选-点击" + fragment.popupItems.get(position);
-        StatisticsManager.logEvent(fragment.getActivity(), "10402", eventName);
+        // Decided once, before the popup goes away, so that logging and action always agree.
+        boolean actionable = isActionable(position);
+        if (actionable) {
+            String eventName = "首页-比分-" + fragment.tag + "-筛选-点击" + fragment.popupItems.get(position);
+            StatisticsManager.logEvent(fragment.getActivity(), "10402", eventName);
+        }
+        // A stale tap still closes the popup, since its entries are of no more use.
         if (fragment.popupWindow != null) fragment.popupWindow.dismiss();
+        if (!actionable) return;
         switch (position) {
             case 0:
                 // Passes currentPosition as the index and tabIndex as the searchType text; on tab
@@ -61,4 +67,15 @@
                 break;
         }
     }
+
+    /*
+     * Tells whether a tap still fits the state of the tab. A position means something only through
+     * the entry it has in popupItems, so one without an entry must not reach the switch, even if
+     * a case with that number exists. Every action also needs the activity to start from.
+     */
+    private boolean isActionable(int position) {
+        return fragment.getActivity() != null
+                && position >= 0
+                && position < fragment.popupItems.size();
+    }
 }
